Some on/off settings in the feature table are stored as "true"/"false" and others as "1"/"0". No single getter reads both forms correctly. getBooleanValue turns every "1" flag, such as is_guard_rootstatechange, into false. getIntValue throws on "true". So every caller has to know how each flag happens to be stored.

I would like one way to ask "is this flag on?" that accepts both spellings and ignores letter case. It should warn when a value is not a flag at all rather than quietly report it as off. Existing getters must keep returning exactly what they return today.

The table holds every setting as text, and the typed getters decide how to read it. The getBooleanValue comment states the rule: a missing name and any text other than "true" both come back as false. That rule fits entries like "vpn", which holds "true". It does not fit the flags stored numerically. "is_support_double_system" holds "0" and "is_guard_rootstatechange" holds "1", and through getBooleanValue both read as false. The comments next to those entries already admit this, and they send readers to getIntValue.

getIntValue is a poor substitute for a flag reader. It returns -1 for a missing name, which is neither on nor off. It also throws NumberFormatException on "true" or "false", so a caller has to know in advance which spelling a given key uses. The root cause is that the table mixes two storage conventions for the same kind of setting, and no getter understands both. Callers are left with a choice between a silently wrong answer and an exception.

I do not want to change getBooleanValue itself. Reflection code elsewhere in the program looks it up by name with a String parameter and relies on its current results. If "1" started reading as true there, every flag stored as "1" would flip for existing callers without any of them asking for it. The tests assert false for IS_SUPPORT_DOUBLE_SYSTEM. That check would still pass, since "0" stays false, but the risk lies with the "1" keys, and nothing pins those down. Rewriting the stored values from "1" to "true" is also out. It would change what getIntValue returns for those keys, and the table probably mirrors a device configuration that other code reads numerically.

So I am adding a separate public static getter, getFlagValue(String). It has the same shape and the same null handling as its neighbours: a null name throws NullPointerException with the same message, and a missing name logs the same "value is null" warning and returns false. For a present value it accepts exactly four spellings. "1" and "true" in any letter case give true. "0" and "false" in any letter case give false. Matching "true" and "false" case-insensitively keeps it in line with getBooleanValue on words, so entries stored as "FALSE" still read as false.

The one deliberate difference from getBooleanValue concerns text that is neither a word flag nor a numeric flag, such as "2", "off", "1280x720" or the empty string. That text still gives false, so nobody gets an exception from a flag read. It also logs a warning naming the key and the text it holds. A misfiled or mistyped flag then shows up in the log instead of passing silently as off. That silent pass is exactly the weakness the getBooleanValue comment warns about.

I am not trimming whitespace or accepting other numbers as true. A value like "2" is far more likely a count, such as "modul_count", than a flag, so treating non-zero as true would hide mistakes. Trimming would also make this getter disagree with the others, none of which trims.

A few examples make the result concrete. For "is_guard_rootstatechange", getBooleanValue returns false today and getIntValue returns 1, and getFlagValue will return true. For "is_support_double_system", getFlagValue returns false, the same as getBooleanValue, but now for the right reason. For "vpn", getFlagValue returns true where getIntValue throws. For "modul_count", it returns false and logs "Feature is not a flag:modul_count, value is 2". For an absent name, it returns false with the usual null warning.

Several comments become false or incomplete, and I have to mend them. The class header lists the ways a getter can read a value, so it should mention the flag reading. The getBooleanValue doc tells readers that numeric flags need getIntValue, and it should now point to getFlagValue first. The comment on "is_support_double_system" says only getIntValue tells "0" from "1", which stops being true. The comment on "is_guard_rootstatechange" lists what each getter returns and should include the new one. Other comments, such as the ones saying getBooleanValue reads "off" or "" as false, remain accurate because that method does not change.

Tests should pin down the following. getFlagValue returns true for "is_guard_rootstatechange", true for "vpn", and false for "is_support_double_system" and for "home_key_wakeup_supported", which holds "FALSE". It returns false for an absent name and for a non-flag value like "modul_count" or the empty "hotline_number". It throws NullPointerException for a null name. The existing assertions on getBooleanValue, getIntValue, getLongValue and getValue must still pass untouched, which confirms the old getters behave exactly as before.

@@ -3,8 +3,9 @@
  * static initializer fills one private HashMap when the class is first initialized, so the first
  * call to any getter triggers the fill and every later call reads the same map. Each getter
  * rejects a null name with NullPointerException and looks the name up. It then returns the text,
- * or parses it as a boolean, int or long. When the name is absent it logs a warning and returns a
- * fallback instead. No method here writes to the map after the initializer.
+ * parses it as a boolean, int or long, or reads it as an on/off flag stored either as
+ * "true"/"false" or as "1"/"0". When the name is absent it logs a warning and returns a fallback
+ * instead. No method here writes to the map after the initializer.
  */
 package com.symevel.android.feature;
 
@@ -44,9 +45,9 @@
 
     /**
      * Missing names and text other than "true" both come back as false, so false alone does not
-     * show whether a name exists. Numeric flags need getIntValue instead:
-     * "is_guard_rootstatechange" holds "1", which this method reads as false while getIntValue
-     * returns 1.
+     * show whether a name exists. Numeric flags need getFlagValue or getIntValue instead:
+     * "is_guard_rootstatechange" holds "1", which this method reads as false while getFlagValue
+     * returns true and getIntValue returns 1.
      */
     public static boolean getBooleanValue(String attributeName) {
         if (attributeName != null) {
@@ -59,6 +60,35 @@
             // Only the missing-name path logs; a present value that parses to false is returned
             // silently.
             Log.w(TAG, " Could not get this feature:" + attributeName + ", value is null");
+            return false;
+        }
+        throw new NullPointerException("attributeName must not be null");
+    }
+
+    /**
+     * Reads an on/off flag whichever way it is stored. "true" and "1" give true, "false" and "0"
+     * give false, and the words are matched in any letter case, so "FALSE" gives false. Example:
+     * "is_guard_rootstatechange" holds "1" and gives true here, while getBooleanValue reads it as
+     * false. A missing name gives false with the same warning as getBooleanValue. Any other text,
+     * such as "2", "off" or "", also gives false but logs a warning naming the text, so a value
+     * that is not a flag does not pass silently as off.
+     */
+    public static boolean getFlagValue(String attributeName) {
+        if (attributeName != null) {
+            String value = values.get(attributeName);
+            if (value == null) {
+                Log.w(TAG, " Could not get this feature:" + attributeName + ", value is null");
+                return false;
+            }
+            // No trimming, like the other getters, so " 1" is not read as a flag. Numbers other
+            // than "0" and "1" are usually counts, not flags, so they are not taken as true.
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            Log.w(TAG, " Feature is not a flag:" + attributeName + ", value is " + value);
             return false;
         }
         throw new NullPointerException("attributeName must not be null");
@@ -117,7 +147,7 @@
         values.put("coollife_ui_version", "80");
 
         // Flags stored as "0" or "1", like this one, read as false through getBooleanValue either
-        // way; only getIntValue tells them apart.
+        // way; getFlagValue and getIntValue tell them apart.
         values.put("is_support_double_system", "0");
 
         values.put("is_support_oversea", "false");
@@ -265,8 +295,8 @@
         values.put("hotline_number", "");
         values.put("sms_dev_name", "584");
 
-        // Stored as "1" rather than "true", so getBooleanValue returns false for it and
-        // getIntValue returns 1.
+        // Stored as "1" rather than "true", so getBooleanValue returns false for it, while
+        // getFlagValue returns true and getIntValue returns 1.
         values.put("is_guard_rootstatechange", "1");
 
         values.put("sms_dev_name2", "584");
